Paging in the employee list has no notion of where the list ends and no memory per tab. Pulling up past the last page keeps raising the page number and asking the server for ever-higher empty pages. Every tab tap throws away what was loaded and starts again from page 1, including a tap on the tab already shown. Each tab should keep the rows it has loaded and show them at once when the user comes back to it. Pull-up should stop at the last page and tell the user "没有更多员工了". Pull-down and a return from the detail page should still reload from page 1.

Today the activity has a single page counter, pageId, and a single list, employeeList, shared by both tabs. The on-job and left click handlers each open the loading dialog, set state and tabIndex, set pageId back to 1, clear employeeList, redraw the tab, and call requestEmployees. So going from on-job to left and back reloads on-job from page 1. The same happens when the user taps the tab that is already selected. Any pages fetched earlier by pulling up are lost and have to be fetched again.

Pull-up only runs `pageId = pageId + 1` and requests. Nothing records that the server ran out of rows. When a page comes back with an empty user list, parseEmployees adds nothing, but pageId keeps its raised value, and the next pull-up raises it again. Take a tab with 12 employees and 10 rows per page. Page 1 gives 10 rows and page 2 gives 2. A second pull-up asks for page 3 and gets nothing, a third asks for page 4, and so on. The user gets an animation that ends with no visible change and no word that the end was reached. The pageId-- in onError only covers failures. It does not cover empty successes.

There is a quieter problem in onError. onResponse compares seq with requestSeq and drops stale replies, but onError does not. A stale request that fails can therefore retry with the current pageId and state, or show a toast and step pageId back, even though the user has already moved on to another tab or page.

I want the paging state to belong to each tab. I add a small private TabPaging class with these fields: the tab's inState value (4 or 3), its rows, the last loaded page (0 while none), the size of page 1, a hasMore flag, a loaded flag, a loading flag, and the sequence number of that tab's latest request. Two instances sit in tabPagings, indexed by tabIndex. The pageId field goes away. Nothing outside the activity reads it, and keeping it next to the per-tab counters would give two sources of truth. The global requestSeq stays as the counter that hands out unique numbers. Staleness is now judged per tab through latestSeq.

requestEmployees takes the tab and the page number as arguments instead of reading the shared fields when it builds the query. The pageId and inState parameters now come from those arguments and the tab's paging, so the server gets the same parameter names and the same values 4 and 3. The reply handlers capture the tab and page, so a retry in onError asks again for exactly that tab and page.

A reply is kept if its seq is still the latest for its tab. applyPage then stores it in that tab's paging, whether or not the tab is on screen. This is the main design choice. The alternative the code hints at would be to keep dropping replies for the tab that is not shown, because requestSeq is global. But with per-tab caches, a finished page-1 load for on-job is exactly what I want to show when the user taps on-job again. Only a reply for the shown tab dismisses the dialog, copies the tab's rows into employeeList, sets the adapter mode from state and goes through handler and refreshList as before. employeeList stays the list the adapter was built with. It is only refilled, so the adapter keeps working with the same reference.

For the end of the list I use two rules the code can judge without knowing the server's page size. An empty user list on any page sets hasMore to false and leaves lastPage where it was. A page after the first that is shorter than page 1 also sets hasMore to false, but its rows are kept and lastPage moves to it. In the 12-employee example, page 1 sets pageSize to 10. Page 2 brings 2 rows, so lastPage becomes 2 and hasMore becomes false. The next pull-up sends nothing and shows "没有更多员工了". If a pull-up gets an empty page instead, because the total happens to be an exact multiple of the page size, the toast appears with that reply. A malformed reply, or one without a user list, makes parseEmployees return null. applyPage then changes nothing beyond clearing the rows for a page-1 reply, so the same page can be asked for again. For a page-1 reload this matches today's behaviour, because the list was already cleared before the request.

A failure no longer needs pageId--. lastPage only moves on an accepted reply, so after a failed pull-up from lastPage 2, the next pull-up asks for page 3 again. That is the same recovery the old decrement gave. onError now returns early for stale requests. In the branch that does not retry, it clears loading, and it only shows the toast, closes the dialog and ends the refresh animation if the failing tab is the one on screen.

Tab clicks go through a selectTab helper. It sets tabIndex and state from the tab's paging, refills employeeList from the cached rows, and calls switchTab. It then closes whatever dialog the previous tab left open, because showIosLoading keeps only one reference. If the tab is loaded, the helper sets the adapter mode to state, as a reply for that tab would, and calls refreshList. If the tab is not loaded, it shows the dialog and requests page 1, unless a request for that tab is already running. In that case it only waits for the reply.

Pull-down resets the shown tab's paging through resetTab, clears employeeList and requests page 1. resetTab gives the tab a fresh sequence number, so an older pull-up still in flight cannot append to the new list. Pull-up is refused while the tab's own request runs, or when hasMore is false. The footer is then closed through listView.post. Calling onRefreshComplete directly inside the listener is probably unreliable in this pull-to-refresh library, because the refreshing state is still being entered.

Returning from the detail page with data resets both tabs, not only on-job. An employee edited there may have moved between on-job and left, so the cached left rows can no longer be trusted. It then reloads page 1 of on-job as before. The Thread.sleep is left alone, since it is unrelated to paging.

Some comments now state false things: the header comment, the onCreate note about state being read for the query, the pageId description, the sequence comment and the parse comment. I rewrite each of them. The adapter constructor still receives the same employeeList, so MyEmployeeAdapter needs nothing new. Toast needs an import from the platform.

A test should pin down several behaviours. A short or empty later page must stop further pull-up requests and show the message once per attempt. Switching tabs with both tabs loaded must send no request and show the cached rows. A reply for the hidden tab must be stored and shown on return, without closing the shown tab's dialog. A stale error must neither retry nor toast. And after a failed pull-up, the same page number must be requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's employees in a pull-to-refresh list with two tabs, on-job and left,
- * and loads them page by page from the staff endpoint. Tab clicks, pull-down and a return from the
- * detail page each reset pageId to 1, clear employeeList and call requestEmployees, while pull-up
- * increments pageId and appends the next page. Each accepted response is parsed into employeeList,
- * which backs the adapter, and refreshList then redraws the list and ends the refresh animation.
- * The fields state, tabIndex and pageId are shared between the click handlers and the request, and
- * must be set before requestEmployees runs because it reads them when building the query.
+ * and loads them page by page from the staff endpoint. Each tab keeps its own paging: the rows
+ * loaded so far, the last loaded page and whether more pages exist. A tab click shows that tab's
+ * rows and asks for page 1 only if the tab has not been loaded yet; pull-down forgets the shown
+ * tab and reloads page 1; a return from the detail page forgets both tabs and reloads page 1 of
+ * on-job. Pull-up asks for the page after the last loaded one, and only says so instead once a
+ * page came back empty or shorter than page 1. Each accepted response is stored in its tab's
+ * paging, copied into employeeList when that tab is shown, and refreshList then redraws the list
+ * and ends the refresh animation.
  */
 package com.rentebex.activity.me;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentebex.ApiUrls;
 import com.rentebex.R;
@@ -132,14 +135,14 @@
     private int state;
 
     /**
-     * Page number sent as the pageId parameter. It starts at 1, goes up on each pull-up, and drops
-     * back by one when a request fails without a retry, so the failed page is asked for again next
-     * time.
-     */
-    private int pageId = 1;
-
-    /**
-     * 最近一次请求的序号
+     * Paging of the on-job tab (index 0, inState 4) and the left tab (index 1, inState 3). A tab's
+     * last loaded page only moves on an accepted reply, so after a failed request the next pull-up
+     * asks for the same page again.
+     */
+    private final TabPaging[] tabPagings = {new TabPaging(4), new TabPaging(3)};
+
+    /**
+     * 最近一次请求的序号, handed out to every request of either tab
      */
     private int requestSeq;
 
@@ -153,8 +156,8 @@
         initView();
         initListener();
         initAdapter();
-        // state must be set before initValue, because requestEmployees reads it for the inState
-        // query; 4 matches tabIndex 0, the on-job tab.
+        // state must be set before initValue, because the first reply sets the adapter mode from
+        // it; 4 matches tabIndex 0, the on-job tab, whose paging asks for inState 4.
         state = 4;
         initValue();
     }
@@ -241,7 +244,8 @@
         //设置超时时间
         setSecondTime();
         //请求接口
-        requestEmployees();
+        tabPagings[tabIndex].loading = true;
+        requestEmployees(tabIndex, 1);
     }
 
     @Override
@@ -268,40 +272,13 @@
                 break;
             //在职点击
             case R.id.onjob_linear_employee:
-
-                // The loading dialog opens before the old rows are cleared; onResponse, or the
-                // error branch that does not retry, closes it.
-                showIosLoading();
-                //点击在职
-                state = 4;
-
-                tabIndex = 0;//点击在职切换
-
-                // Switching tabs always starts again from page 1 with an empty list, so rows from
-                // the other tab are not kept.
-                pageId = 1;
-                //清空列表
-                employeeList.clear();
-                switchTab(tabIndex);
-                //请求员工列表
-                requestEmployees();
-
-
+                // Switching tabs shows the rows that tab already loaded; only a tab that has not
+                // been loaded yet asks for page 1.
+                selectTab(0);
                 break;
             //离职点击
             case R.id.dimission_linear_employee:
-
-                showIosLoading();
-                //点击离职
-                tabIndex = 1;//点击离职切换
-                state = 3;
-                pageId = 1;
-                //清空列表
-                employeeList.clear();
-                switchTab(tabIndex);
-                //请求员工离职列表
-                requestEmployees();
-
+                selectTab(1);
                 break;
 
             default:
@@ -339,55 +316,72 @@
     /***
      * 网络请求我的员工列表接口
      */
-    private void requestEmployees() {
-        LogUtils.log("state++++++++++++++++++" + state);
-        // Each call takes a new sequence number, and onResponse discards any reply whose number is
-        // no longer the latest. Example: tapping on-job (seq 5) and then left (seq 6) before the
-        // first reply arrives means the reply for 5 is dropped.
+    private void requestEmployees(final int tab, final int pageNo) {
+        final TabPaging paging = tabPagings[tab];
+        LogUtils.log("state++++++++++++++++++" + paging.state);
+        // Each call takes a new sequence number and records it as its tab's latest; a reply whose
+        // number is no longer its tab's latest is discarded. Example: pulling down on-job (seq 5)
+        // and pulling down again (seq 6) before the first reply arrives means the reply for 5 is
+        // dropped. A reply for the other tab is not dropped: it is kept in that tab's paging.
         final int seq = ++requestSeq;
+        paging.latestSeq = seq;
+        paging.loading = true;
         GetBuilder paramsBuilder = OkHttpUtils.get();
         paramsBuilder.url(ApiUrls.myStaffUrl);
-        // The identity parameters come from BaseActivity helpers; pageId and state are read at the
-        // moment the query is built.
+        // The identity parameters come from BaseActivity helpers; the page and the tab's state
+        // are passed in, so a later tab switch cannot change them.
         paramsBuilder.addParams("id", getUserId_2() + "");
         paramsBuilder.addParams("machine_code", getIMEI());
         paramsBuilder.addParams("token", getCurrToken());
-        paramsBuilder.addParams("pageId", pageId + "");
-        paramsBuilder.addParams("inState", state + "");//4 == 在职  3  == 离职
+        paramsBuilder.addParams("pageId", pageNo + "");
+        paramsBuilder.addParams("inState", paging.state + "");//4 == 在职  3  == 离职
         paramsBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale request neither retries nor reports.
+                        if (seq != paging.latestSeq) {
+                            return;
+                        }
                         //根据计时决定重新请求，或提示错误并关闭等待框
                         if (getSecond() >= 3) {
-                            // The retry builds a fresh request with a new sequence number and the
-                            // same pageId and state.
-                            requestEmployees();
+                            // The retry builds a fresh request with a new sequence number for the
+                            // same tab and page.
+                            requestEmployees(tab, pageNo);
                         } else {
-                            showToast();
-                            dismissIosLoading();
-                            // Undoes the pull-up increment so the next pull-up asks for the same
-                            // page again, for example pageId 3 back to 2; page 1 is left as is.
-                            if (pageId > 1) {
-                                pageId--;
+                            // The tab's last loaded page did not move, so the next pull-up asks
+                            // for this page again.
+                            paging.loading = false;
+                            if (tab == tabIndex) {
+                                showToast();
+                                dismissIosLoading();
+                                listView.onRefreshComplete();
                             }
-                            listView.onRefreshComplete();
                         }
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A newer request has started since this one, so this reply is ignored and
-                        // the loading dialog is left for the newer reply.
-                        if (seq != requestSeq) {
+                        // A newer request for the same tab has started since this one, so this
+                        // reply is ignored and the loading dialog is left for the newer reply.
+                        if (seq != paging.latestSeq) {
+                            return;
+                        }
+                        paging.loading = false;
+                        LogUtils.log("MyEmployeeActivity+++response++" + response);
+
+                        //解析数据
+                        boolean emptyLaterPage = applyPage(paging, parseEmployees(response), pageNo);
+
+                        // A reply for the tab that is not shown is only kept in its paging; it is
+                        // displayed when the user switches back.
+                        if (tab != tabIndex) {
                             return;
                         }
                         dismissIosLoading();
-                        LogUtils.log("MyEmployeeActivity+++response++" + response);
-
-                        //解析数据
-                        parseEmployees(response);
+                        employeeList.clear();
+                        employeeList.addAll(paging.rows);
 
                         // Passes the request state (4 or 3) to the adapter before the redraw.
                         adapter.setMode(state);
@@ -395,6 +389,9 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         handler(msg);
+                        if (emptyLaterPage) {
+                            showNoMoreToast();
+                        }
                     }
 
                     @Override
@@ -422,22 +419,22 @@
     /**
      * 解析员工数据
      */
-    private void parseEmployees(String response) {
+    private List<MyEmployeeListBeen.UserlistBean> parseEmployees(String response) {
         LogUtils.log("MyEmployeeActivity+++MyEmployeeActivity++" + response);
 
         try {
-            // A null result or a missing user list adds nothing. Malformed JSON is caught and also
-            // leaves employeeList unchanged, so refreshList then shows whatever rows were already
-            // there.
+            // A null result, a missing user list or malformed JSON gives null, which applyPage
+            // treats as no page at all rather than as an empty last page.
             employeeBean = new Gson().fromJson(response, MyEmployeeListBeen.class);
             if (employeeBean != null && employeeBean.getUserlist() != null) {
                 userList = employeeBean.getUserlist();
-                employeeList.addAll(userList);
+                return userList;
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -448,18 +445,33 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up loads the next page and appends it; pulling down restarts at page 1
-                // with the list cleared.
-                pageId = pageId + 1;
-                requestEmployees();
+                // Pulling up loads the page after the tab's last loaded one and appends it;
+                // pulling down forgets the tab and restarts at page 1 with the list cleared.
+                TabPaging paging = tabPagings[tabIndex];
+                if (paging.loading || !paging.hasMore) {
+                    // Nothing is asked for while this tab's request runs or after its last page.
+                    // The footer is closed on the next frame, since closing it inside this
+                    // callback is probably not reliable.
+                    if (!paging.loading) {
+                        showNoMoreToast();
+                    }
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestEmployees(tabIndex, paging.lastPage + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageId = 1;
+                resetTab(tabIndex);
                 employeeList.clear();
                 adapter.notifyDataSetChanged();
-                requestEmployees();
+                requestEmployees(tabIndex, 1);
             }
         });
     }
@@ -483,13 +495,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            pageId = 1;
+            // The employee may have moved between on-job and left, so both tabs are forgotten,
+            // not only the one shown.
+            resetTab(0);
+            resetTab(1);
 
             //清空列表
             employeeList.clear();
             switchTab(tabIndex);
             LogUtils.log("notifyDataSetChanged++2222222+++"+employeeList.size());
-            requestEmployees();
+            requestEmployees(tabIndex, 1);
 
         }
     }
@@ -508,4 +523,131 @@
         }
     }
 
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int index) {
+        TabPaging paging = tabPagings[index];
+        tabIndex = index;
+        state = paging.state;
+        // The list shows the rows this tab already has; a tab that has not been loaded yet starts
+        // empty.
+        employeeList.clear();
+        employeeList.addAll(paging.rows);
+        switchTab(tabIndex);
+        // Only one loading dialog is kept, so the one the other tab may have left open is closed.
+        dismissIosLoading();
+        if (paging.loaded) {
+            // Same mode a reply for this tab would have set.
+            adapter.setMode(state);
+            refreshList();
+        } else {
+            // onResponse, or the error branch that does not retry, closes the dialog.
+            showIosLoading();
+            if (!paging.loading) {
+                requestEmployees(tabIndex, 1);
+            }
+        }
+    }
+
+    /**
+     * 清空指定标签的分页
+     */
+    private void resetTab(int tab) {
+        // A fresh sequence number makes any reply still running for this tab stale.
+        tabPagings[tab].reset(++requestSeq);
+    }
+
+    /**
+     * Stores one accepted reply in its tab's paging. Returns true when a page after the first
+     * came back with no rows.
+     */
+    private boolean applyPage(TabPaging paging, List<MyEmployeeListBeen.UserlistBean> pageRows, int pageNo) {
+        paging.loaded = true;
+        if (pageNo == 1) {
+            paging.rows.clear();
+            paging.lastPage = 0;
+            paging.pageSize = 0;
+            paging.hasMore = true;
+        }
+        // A reply without a user list changes nothing else, so the same page can be asked for
+        // again.
+        if (pageRows == null) {
+            return false;
+        }
+        if (pageRows.isEmpty()) {
+            // This page has no rows, so the last loaded page stays where it was.
+            paging.hasMore = false;
+            return pageNo > 1;
+        }
+        paging.rows.addAll(pageRows);
+        paging.lastPage = pageNo;
+        if (pageNo == 1) {
+            paging.pageSize = pageRows.size();
+        } else if (pageRows.size() < paging.pageSize) {
+            // Shorter than page 1: this was the last page.
+            paging.hasMore = false;
+        }
+        return false;
+    }
+
+    /**
+     * 提示没有更多员工
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(MyEmployeeActivity.this, "没有更多员工了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 单个标签的分页状态
+     */
+    private static class TabPaging {
+        /**
+         * inState sent for this tab: 4 on-job, 3 left
+         */
+        final int state;
+        /**
+         * Rows loaded so far for this tab, in page order
+         */
+        final List<MyEmployeeListBeen.UserlistBean> rows = new ArrayList<>();
+        /**
+         * Last page that was loaded, 0 while none has been
+         */
+        int lastPage;
+        /**
+         * Row count of page 1, used to tell a short last page
+         */
+        int pageSize;
+        /**
+         * False once a page came back empty or shorter than page 1
+         */
+        boolean hasMore = true;
+        /**
+         * True once a reply for this tab was accepted since the last reset
+         */
+        boolean loaded;
+        /**
+         * True while a request for this tab is running
+         */
+        boolean loading;
+        /**
+         * Sequence number of the latest request for this tab; older replies are ignored
+         */
+        int latestSeq;
+
+        TabPaging(int state) {
+            this.state = state;
+        }
+
+        void reset(int seq) {
+            rows.clear();
+            lastPage = 0;
+            pageSize = 0;
+            hasMore = true;
+            loaded = false;
+            loading = false;
+            latestSeq = seq;
+        }
+    }
+
 }
